Writing an activation record or new server data can fail without the caller finding out. The methods that store this data log any exception and then return normally, so a service that has just received a record cannot distinguish a stored one from a rejected or half-written one. Callers should be able to learn from each of these four write operations whether it ran to completion, both when they pass JSON and when they pass an ActivationData object. Exceptions must still be caught and logged as today, existing calls must keep working unmodified, and what gets stored must not change.

The write side of this helper has four entry points: writeServerData and saveServerData for the sync URL and server device ID, applyActivationJson and applyActivationData for the full record. All four are void, and all four wrap their work in a try block whose catch logs a warning and falls off the end. The class comment says so openly: callers never see a failure. That is safe for a service that must not crash on bad input, but it also means that a caller holding a rejected record has nothing to act on except the log.

The need is real because the failures are not all alike. A parse error in applyActivationJson leaves the settings untouched, while an exception midway through applyActivationData leaves earlier fields updated and later ones not, as its own comment admits. In both cases the caller gets the same silence as after a complete write. I know that ActivationDataSyncService calls the two JSON methods and that EnrollmentManager calls applyActivationData directly, so both forms matter.

I make the four methods return a boolean. Letting the exceptions escape would be the other obvious route, but it would break the promise that these entry points do not throw, and existing callers probably have no handling for it. A result that can be ignored is compatible at source level: a call written as a plain statement still compiles and behaves as before. I also prefer the boolean to an enum of failure reasons, because the catch blocks take any Exception and have no reliable way to classify it; the details stay in the log.

The important part is that the result travels through both layers. The JSON methods delegate to the object methods, and those catch their own exceptions, so a JSON method that simply returned true after the delegated call would report success for a write that had failed inside. writeServerData therefore returns whatever saveServerData returns, and applyActivationJson returns whatever applyActivationData returns. Their own catch blocks return false for failures that happen before the delegate can handle them, chiefly parsing.

Take applyActivationJson with text that does not parse, say a lone opening brace. Today the warning "cannot handle SET_ACTIVATION_DATA" is logged and control comes back as if all were well; with the new result the same warning is logged and the caller receives false. Take saveServerData with a URL X and a device ID D: the sync URL becomes X/smsec and the device ID becomes D, both today and afterwards, and now the caller also receives true. If null is passed instead of an ActivationData, getUrl fails before setSyncUrl runs, the exception is logged, and the answer is false.

The meaning of false needs care. It must not be read as "nothing was stored", because neither object method rolls back: saveServerData can have written the sync URL before the device ID fails, and applyActivationData stores the certificate last, after the settings. I put this in the method comments rather than adding a rollback, since undoing writes would change what is stored after a failure, which is a separate decision. The class comment also has to change, as its claim that callers never see a failure stops being true.

The meaning of true has limits as well. It says that every step ran without an exception, not that the values make sense or that enrollment is finished; the apply comment still describes enrollment as pending. If partial JSON yields a null URL, the concatenation gives "null/smsec" and the result is true, because I add no validation. Likewise, if CertificateStore.store handles some errors internally, they would not show up here; that still has to be checked.

A test should pin down true for a complete record through both apply methods, false for unparseable JSON through both JSON methods, and false for a null ActivationData through both object methods. The case most worth having is a failure raised inside the delegate while the JSON itself parses, for example from a settings setter that throws, since that is where a lost result would go unnoticed. It should also confirm that no exception escapes in any of these cases.

@@ -5,7 +5,9 @@
  * saveServerData update only the sync URL and server device ID. matchesActivationData tells
  * whether incoming data belongs to the stored account and server, and clearActivationData wipes
  * every field together with the certificate and the sync_data files. The JSON and apply entry
- * points catch every exception and only log it, so their callers never see a failure.
+ * points catch and log every exception instead of throwing it. Those that write return true when
+ * the whole write ran through and false when it failed; getActivationData returns an empty string
+ * on failure.
  */
 package app.activation;
 
@@ -129,18 +131,27 @@
 
   /**
    * save new server data
-   */
-  public static void writeServerData(Context context, String jsonData) {
+   *
+   * @return true if the data was parsed and written, false if either step failed
+   */
+  public static boolean writeServerData(Context context, String jsonData) {
     // Takes partial JSON, so only the fields that saveServerData reads need to be present.
     try {
-      saveServerData(context, ActivationData.parsePartialJson(jsonData));
+      // saveServerData catches its own exceptions, so its result has to be passed on.
+      return saveServerData(context, ActivationData.parsePartialJson(jsonData));
     } catch (Exception e) {
       TraceLog.logWarnWithTagAndThrowable(TAG,
           "cannot write new server data", e);
-    }
-  }
-
-  public static void saveServerData(Context context,
+      return false;
+    }
+  }
+
+  /**
+   * Writes the sync URL first and the server device ID second, without rollback.
+   *
+   * @return true if both were written, false if an exception stopped the write
+   */
+  public static boolean saveServerData(Context context,
       ActivationData activationData) {
     try {
       CloudSettings settings = CloudSettings.getInstance(context);
@@ -149,22 +160,27 @@
       // becomes X/smsec.
       settings.setSyncUrl(activationData.getUrl() + "/smsec");
       settings.setServerDeviceId(activationData.getDeviceId());
+      return true;
     } catch (Exception e) {
       TraceLog.logWarnWithTagAndThrowable(TAG,
           "cannot write new server data", e);
+      return false;
     }
   }
 
   /**
    * Set ActivationData
-   */
-  public static void applyActivationJson(Context context, String jsonData) {
-    // A JSON parse error is logged and nothing is written to settings.
-    try {
-      applyActivationData(context, ActivationData.fromJson(jsonData));
+   *
+   * @return true if the JSON was parsed and the whole record written, false otherwise
+   */
+  public static boolean applyActivationJson(Context context, String jsonData) {
+    // A JSON parse error is logged, nothing is written to settings and the result is false.
+    try {
+      return applyActivationData(context, ActivationData.fromJson(jsonData));
     } catch (Exception e) {
       TraceLog.logWarnWithTagAndThrowable(TAG,
               "cannot handle SET_ACTIVATION_DATA", e);
+      return false;
     }
   }
 
@@ -172,8 +188,11 @@
    * Settings are written one by one, so an exception midway leaves the earlier fields updated and
    * the later ones untouched. The record is marked cloud managed with enrollment still pending and
    * auto config off.
-   */
-  public static void applyActivationData(Context context,
+   *
+   * @return true if every step ran through, false if an exception stopped the write; false does
+   *     not mean that nothing was stored
+   */
+  public static boolean applyActivationData(Context context,
       ActivationData activationData) {
     try {
       CloudSettings settings = CloudSettings.getInstance(context);
@@ -201,9 +220,11 @@
         settings.setDeviceIdClient(activationData.getSerialNumber());
       }
       CertificateStore.store(context, activationData.getCertificate());
+      return true;
     } catch (Exception e) {
       TraceLog.logWarnWithTagAndThrowable(TAG,
               "cannot handle SET_ACTIVATION_DATA", e);
+      return false;
     }
   }
 }
